When the start command does not get as far as expected, its output gives no hint of why. A run without -Dstart.username simply ends after the login screen. So does a launcher that opened something other than the login screen. If no dialog offered 同意, nothing says that nothing was tapped. If run() throws, the libraries' stderr that might explain the failure sits in a log file the user is never told about. After a successful login, the output does not say what was opened or with which extras. Each of these silent outcomes should say in one line what happened.

The command drives the app screen by screen and prints what each screen shows. Between the screens it makes decisions, and several of those decisions leave no trace in the output. A maintainer running build-tools/start.sh is left to guess why the run went the way it did.

The first place is start(). System.err is redirected into stderr.log so that crash-reporter and analytics noise stays off the screen. The finally block puts the original stream back, so the runner's failure report still appears. But when run() throws, the lines that most likely explain the failure are exactly the ones that were diverted, and nothing points to them. I want to print the log's path to the restored stream, and only when run() did not complete. A successful run stays as quiet as it is now. I track completion with a boolean set after run() returns rather than catching and rethrowing, because that keeps the exception and its type untouched for the runner. The File for the log becomes a local so the same path is used for opening it and for reporting it.

The second place is the privacy dialog loop. It walks every dialog ShadowDialog has recorded and taps 同意 only in one that is still showing. If none qualifies, the loop just ends. The next thing the user sees is probably a long wait in idleUntil, or a login screen whose submit button never enables. One line saying nothing was tapped, with how many dialogs had been shown so far, tells them whether the dialog was never shown at all or was shown and did not match the "] 同意\n" pattern. I considered printing the text of every dialog. show() already prints all dialogs that are still showing, so the count is enough.

The third place is the early return. Today username.isEmpty() and !(first instanceof LoginActivity) share one silent return. I split them into two checks in the same order, each printing its own ">> stop:" line before returning. With no property set, the output ends with ">> stop: no -Dstart.username given, so no login". With a username set but a different launcher activity, it names the simple class name of what did open. The return paths and their order are unchanged, so nothing else about control flow moves.

The fourth place is after a login that finished the login screen. TestEnv.next(first) builds the activity the login started, with that intent's extras. The "==== home: ... ====" header already names the class, but not which extras were handed over. Extras are usually where a login flow passes its session data, so a wrong home screen is easier to diagnose when their names are shown. I print only the key set, not the values: key names are enough to see what was passed, and values could carry tokens into a console log. getExtras() returns null when the intent had none, so that case prints "without extras" instead of throwing. This needs an import of android.os.Bundle.

As an example, take a run with -Dstart.username=alice where the login succeeds and the next activity is started with one extra keyed "user". Today the output goes straight from ">> tap 登录 as alice" (or whatever the button text is) to the home header. With the change, a line ">> login finished, opening HomeActivity with extras [user]" comes between them, if that is the class name. For a run where the launcher shows no dialog at all, the output today jumps from the start screen to the login screen. Now it says ">> no showing dialog offers 同意 (0 shown so far), nothing tapped".

All new lines go to System.out with the existing ">> " prefix used for actions, except the failure pointer. That one goes to the restored stderr, next to the runner's report. Nothing changes the order of waits, taps or screenshots, and show()'s toast bookkeeping is untouched. Because this is a driver rather than an asserting test, there is no check to sharpen. A manual run without start.username should end with the stop line. A run where TestEnv throws should print the stderr.log path on the real stderr, ahead of the runner's report.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,20 @@
         // Must run before the FileOutputStream below, which throws FileNotFoundException if the
         // directory is missing; if the directory already exists, mkdirs just returns false.
         out.mkdirs();
+        File log = new File(out, "stderr.log");
         PrintStream err = System.err;
         // The libraries' own start-up noise (crash reporter, analytics) goes to a log, not the screen.
-        System.setErr(new PrintStream(new FileOutputStream(new File(out, "stderr.log")), true, "UTF-8"));
+        System.setErr(new PrintStream(new FileOutputStream(log), true, "UTF-8"));
         // The finally block restores the original stream even when run() throws, so the runner's
-        // failure report still reaches the real stderr.
+        // failure report still reaches the real stderr, preceded by where the diverted output went.
+        boolean done = false;
         try {
             run();
+            done = true;
         } finally {
             System.setErr(err);
+            // What the libraries wrote may explain the failure, so only then point at the log.
+            if (!done) err.println("start failed; the libraries' stderr is in " + log);
         }
     }
 
@@ -83,13 +89,19 @@
         // Every dialog shown so far is checked, but only one that is still showing and has a view
         // whose whole text is 同意 gets tapped; the "] 同意\n" pattern matches the line format that
         // texts() writes.
+        boolean agreed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             StringBuilder dialogText = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), dialogText);
             if (dialog.isShowing() && dialogText.toString().contains("] 同意\n")) {
                 System.out.println(">> tap 同意");
                 TestEnv.clickText(dialog.getWindow().getDecorView(), "同意");
+                agreed = true;
             }
+        }
+        // Says so when nothing was tapped, so a stuck login screen is not blamed on the wait.
+        if (!agreed) {
+            System.out.println(">> no showing dialog offers 同意 (" + ShadowDialog.getShownDialogs().size() + " shown so far), nothing tapped");
         }
         // Permissions are granted only after the privacy dialog; the wait then ends once the login
         // screen has enabled its submit button.
@@ -99,8 +111,15 @@
 
         String username = System.getProperty("start.username", "");
         // Without a username, or when the launcher opened some other activity, the run stops after
-        // printing the login screen.
-        if (username.isEmpty() || !(first instanceof LoginActivity)) return;
+        // printing the login screen, and says which of the two stopped it.
+        if (username.isEmpty()) {
+            System.out.println(">> stop: no -Dstart.username given, so no login");
+            return;
+        }
+        if (!(first instanceof LoginActivity)) {
+            System.out.println(">> stop: launcher opened " + first.getClass().getSimpleName() + ", not LoginActivity, so no login");
+            return;
+        }
         ((EditText) first.findViewById(R.id.login_edit_username)).setText(username);
         ((EditText) first.findViewById(R.id.login_edit_password)).setText(System.getProperty("start.password", TestEnv.PASSWORD));
         System.out.println(">> tap " + ((TextView) first.findViewById(R.id.login_btn_submit)).getText() + " as " + username);
@@ -116,6 +135,10 @@
         }
         // Builds the activity that the login screen started last, with that intent's extras.
         Activity home = TestEnv.next(first);
+        // Only the extras' names are printed; their values may hold session data.
+        Bundle extras = home.getIntent().getExtras();
+        System.out.println(">> login finished, opening " + home.getClass().getSimpleName()
+                + (extras == null ? " without extras" : " with extras " + extras.keySet()));
         TestEnv.idleUntil(() -> true);
         show("home", home);
     }
